Wayfinding cannot be started without a map key taken from the current fix. If there is no last location yet, or the last location comes from a source without a map key (for example while the user is still outdoors), the single-argument start always fails with NotSellarenLocationSourceException. This happens even when the destination's floor belongs to only one of the configured maps.

The single-argument start should find the map from the destination in that case. It should do so only when exactly one configured map holds the destination's floor. Every other case should keep failing the way it does today.

Today the one-argument `startSessionTo` has exactly one way to pick a map key. It asks `positioningEngine.getLastLocation()` and passes the location to `mapKeyOf`. `mapKeyOf` returns the key only when the source is a `SellarenLocationSource` that reports one. Both a null last location and a null key end in `NotSellarenLocationSourceException`. The two-argument form is never reached in those cases.

That is fine while the user is already inside a mapped venue. It is a real gap before the first indoor fix. The caller knows the destination, and the destination carries a floor id. The class already holds everything it needs to see which map that floor belongs to: the accepted `mapKeys`, the `mapKeyLoader`, and each network map's `getGeoRefsByFloorNr()`. Refusing outright wastes that information.

The change is a fallback inside the one-argument form. If the last location yields a key, nothing changes. Only when the key is null do we look at the destination. We take the accepted keys, load each one's network map, and keep the keys whose geo references contain the destination floor. If exactly one key matches, that key goes to the two-argument form.

If the destination has no floor id, or no key matches, or two unequal keys match, the method throws the same `NotSellarenLocationSourceException` as before. So every input that succeeds today still succeeds the same way. The only new outcome is success where there used to be that one exception.

Requiring a unique match is deliberate. A floor number alone does not name a building. If two configured maps both reference the same floor, choosing the first one in list order would quietly route to the wrong venue. An ambiguous floor therefore falls back to the old failure.

Equal keys that appear twice in the list are not ambiguous. Membership in `mapKeys` is already judged with the keys' `equals`, so the match test uses `equals` too. A repeated key does not cancel itself.

I considered two other designs. The first would send the fallback straight to `new NetworkMapWayfindingSession(destination, networkMap)` with the map already loaded during the search. That would duplicate the precondition order of the two-argument form, and the two could drift apart.

The second design would add a configurable default key. That pushes the choice onto callers, and the program currently builds this class only from a positioning API, its configured map keys and a path data repository. Passing the inferred key into `startSessionTo(destination, key)` reuses every existing check unchanged.

The price is that the matching map gets loaded a second time. `mapKeyLoader` is documented as uncached, and I leave it that way. That cost only appears on the fallback path.

To share code without copying it, I pull two pieces out of the two-argument form into private helpers. The first is the load block: take `mapKey.getValue()`, run the null check, call `loader.load(value)`, and catch `Exception`. It returns the map or null. The two-argument form keeps its `networkMap == null` test and its `WayfindingNotReadyException`, and the comment about the dropped cause stays next to that call.

The second helper is the floor test. It reads `getGeoRefsByFloorNr()`, checks it is not null, and calls `containsKey(LocationMappers.toInternalFloorId(destination.getFloorId()))`. It takes the destination itself rather than its floor id, so I never have to state the floor id's type. In the two-argument form an exception from that check still escapes through the outer catch and `sneakyThrow`, as it does now.

In the fallback, a failure while testing one candidate must not abort the whole search. A key whose map fails to load is simply skipped, because the helper returns null for it. An exception from the floor check is caught and counted as "does not match". A null entry in the list is safe too: `getValue()` on it throws inside the loader helper's try block, so it yields no map.

An example makes the difference concrete. Suppose the accepted keys are A and B, and only B's network map has a geo reference for the destination's floor. There is no last location yet. Under the present lines the call throws `NotSellarenLocationSourceException`. Under the new lines the search finds B alone, `startSessionTo(destination, B)` passes its checks, and a `NetworkMapWayfindingSession` for B's map is returned.

Now give both A's and B's maps that floor. The search sees two unequal matches and returns null, and the call throws `NotSellarenLocationSourceException` exactly as today. If the last location carries a key C that is not in the list, the fallback never runs. The two-argument form still throws `MapKeyNotLoadedException`.

Several comments have to follow the new behaviour. The header must describe the fallback. The `mapKeyLoader` note must say the loader also runs once per accepted key when the key is inferred. The constructor's remark on the aliased list must mention that caller changes now also affect which keys are searched. The old comment in the one-argument form becomes a condition on the fallback having found nothing.

Tests should cover five cases. A null last location with a unique floor match must return a session for that key. A location without a map key must take the same path. A floor held by two distinct keys must throw `NotSellarenLocationSourceException`. A destination without a floor id must still throw that exception, with no load attempted. A key from the last location must win even when another key's map also holds the floor. On top of these, a loader that throws for one key must not stop another key from matching.

@@ -1,7 +1,9 @@
 /*
  * Starts wayfinding sessions toward a destination, checking preconditions in a fixed order before
  * it builds a NetworkMapWayfindingSession. The one-argument form takes the map key from the
- * positioning engine's last location and hands it to the two-argument form. That form requires the
+ * positioning engine's last location and hands it to the two-argument form; when there is no last
+ * location or it carries no map key, it uses instead the one accepted key whose network map has the
+ * destination floor, if exactly one does. The two-argument form requires the
  * key to be in the list given at construction, the destination to carry a floor id, the loader to
  * return a network map for the key's value, and the map's geo references to contain the
  * destination floor. Each failed check throws its own exception, and checked exceptions pass out
@@ -34,7 +36,8 @@
     private final List<MapKey> mapKeys;
     /**
      * Loads a network map from a map key's string value; this class calls it on every session
-     * start and keeps no cached result.
+     * start, and once per accepted key when the one-argument form has to infer the key, and keeps
+     * no cached result.
      */
     private final ConfigLoader mapKeyLoader;
 
@@ -48,22 +51,53 @@
         return sellarenSource != null ? sellarenSource.getMapKey() : null;
     }
 
+    /**
+     * The one key in mapKeys whose network map has a geo reference for the destination floor.
+     * Null when the destination has no floor id, when no key's map loads and has that floor, or
+     * when keys that are not equal to each other both match, since the floor alone then does not
+     * say which map is meant.
+     */
+    private MapKey mapKeyForFloorOf(LocationCoordinates destination) {
+        if (destination.getFloorId() == null) {
+            return null;
+        }
+        MapKey match = null;
+        for (MapKey candidate : this.mapKeys) {
+            NetworkMap networkMap = this.loadNetworkMap(candidate);
+            boolean matches;
+            try {
+                matches = networkMap != null && this.hasFloor(networkMap, destination);
+            } catch (Exception e) {
+                // A map whose floors cannot be read is treated as not having the floor.
+                matches = false;
+            }
+            if (!matches) {
+                continue;
+            }
+            if (match != null && !match.equals(candidate)) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
     @Override
     public WayfindingSession startSessionTo(LocationCoordinates destination) throws WayfindingException {
         Preconditions.checkNotNullParameter(destination, "destination");
         Location lastLocation = this.positioningEngine.getLastLocation();
-        // A missing last location and a location without a map key raise the same
-        // NotSellarenLocationSourceException.
-        if (lastLocation == null) {
+        MapKey key = lastLocation != null ? this.mapKeyOf(lastLocation) : null;
+        if (key == null) {
+            // Without a map key from the last location, the destination floor picks the map,
+            // but only when exactly one accepted key has that floor.
+            key = this.mapKeyForFloorOf(destination);
+        }
+        // A missing last location and a location without a map key still raise the same
+        // NotSellarenLocationSourceException when the floor picks no single map.
+        if (key == null) {
             throw new NotSellarenLocationSourceException();
-        } else {
-            MapKey key = this.mapKeyOf(lastLocation);
-            if (key == null) {
-                throw new NotSellarenLocationSourceException();
-            } else {
-                return this.startSessionTo(destination, key);
-            }
         }
+        return this.startSessionTo(destination, key);
     }
 
     @Override
@@ -80,27 +114,14 @@
             } else if (destination.getFloorId() == null) {
                 throw new MissingFloorIdException();
             } else {
-                NetworkMap networkMap = null;
-
                 // An exception from loading and a null result both end as
                 // WayfindingNotReadyException, and the original cause is dropped.
-                try {
-                    ConfigLoader loader = this.mapKeyLoader;
-                    String value = mapKey.getValue();
-                    Preconditions.checkNotNullExpressionValue(value, "mapKey.value");
-                    networkMap = loader.load(value);
-                } catch (Exception e) {
-                    networkMap = null;
-                }
+                NetworkMap networkMap = this.loadNetworkMap(mapKey);
 
                 if (networkMap == null) {
                     throw new WayfindingNotReadyException();
                 } else {
-                    Map<FloorNumber, GeoReference> geoRefsByFloorNr = networkMap.getGeoRefsByFloorNr();
-                    Preconditions.checkNotNullExpressionValue(geoRefsByFloorNr, "networkMap.geoRefsByFloorNr");
-                    // The public floor id is converted to the internal floor type before the
-                    // lookup, because the map is keyed by FloorNumber.
-                    if (!geoRefsByFloorNr.containsKey(LocationMappers.toInternalFloorId(destination.getFloorId()))) {
+                    if (!this.hasFloor(networkMap, destination)) {
                         throw new InvalidFloorException();
                     } else {
                         return new NetworkMapWayfindingSession(destination, networkMap);
@@ -120,9 +141,31 @@
         Preconditions.checkNotNullParameter(mapKeyLoader, "mapKeyLoader");
         this.positioningEngine = positioningEngineManager;
         // The cast keeps the caller's own list object, so later changes the caller makes to it
-        // change which keys are accepted.
+        // change which keys are accepted and which are searched when the key is inferred.
         this.mapKeys = (List<MapKey>)mapKeys;
         this.mapKeyLoader = mapKeyLoader;
+    }
+
+    /**
+     * Null when the loader throws or returns no map; the loader's exception is dropped.
+     */
+    private NetworkMap loadNetworkMap(MapKey mapKey) {
+        try {
+            ConfigLoader loader = this.mapKeyLoader;
+            String value = mapKey.getValue();
+            Preconditions.checkNotNullExpressionValue(value, "mapKey.value");
+            return loader.load(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasFloor(NetworkMap networkMap, LocationCoordinates destination) {
+        Map<FloorNumber, GeoReference> geoRefsByFloorNr = networkMap.getGeoRefsByFloorNr();
+        Preconditions.checkNotNullExpressionValue(geoRefsByFloorNr, "networkMap.geoRefsByFloorNr");
+        // The public floor id is converted to the internal floor type before the
+        // lookup, because the map is keyed by FloorNumber.
+        return geoRefsByFloorNr.containsKey(LocationMappers.toInternalFloorId(destination.getFloorId()));
     }
 
     // Rethrows checked exceptions without declaring them.
